WorkflowConstants defines the prefixes for form parameter names, search parameters and column resource keys, but not how a full name is made from them. Every caller has to glue prefix and property name together itself, and whoever reads a form has to strip the scalar or tabular prefix by hand. The class promises consistent use from a single place, and here it stops halfway. We want full names for scalar, tabular, date operator, number, number domain and column resource obtainable from this class, and property names recoverable from scalar and tabular form parameters. Existing constants and their values must stay unchanged.

The class comment says the values live here so that they are used consistently wherever they are needed. For a complete value such as a request attribute key that is enough, because a caller can only use it whole. A prefix is different. TABULAR_PROPERTY_PREFIX is "tabular", and nobody sends a parameter called just that. What matters on the wire is the prefix joined to something else, and that joining is left to each caller.

I know this already leads to drift. ParticipantSaveAction reads the first and last name with the literal "scalar" concatenated to the property constant, so it does not use a prefix constant at all. It works today because the literal matches. It also means that a search for uses of the constant misses that place, which is what a central definition is supposed to prevent.

The reverse direction has the same gap and is easier to get wrong. Code that walks the submitted parameters has to test for the prefix and then cut off the right number of characters. The length has to come from the same constant as the test, and each hand-written version is a chance to let the two disagree. Nothing beside the prefix declarations helps with that now.

So I want the class to own the rule as well as the pieces. For each prefix that is followed by a property name there is a small static method that returns the full name: getScalarParameterName, getTabularParameterName, getSearchDateOperatorParameterName, getSearchNumberParameterName, getSearchDomainOfNumberParameterName and getColumnResourceKey. They sit directly after the constant, or the pair of constants, they depend on, so a reader who finds the prefix also finds how it is meant to be used.

I considered a single public method taking a prefix and a name. It would be shorter, but the caller would still choose the prefix, and "column_" could be passed where "tabular" is meant without anything looking odd. It would be concatenation under another name. Separate methods state the intent at the call site and leave no prefix to pick.

Another option is one precomputed constant per field, holding prefix and property name together. That suits a handful of fixed fields, but it multiplies with every property and does nothing for names that are only known at run time. The column prefix is documented as being followed by the tabular property name, whatever that name is, so a method fits it better than a list.

Taking names apart is needed only for scalar and tabular parameters, in my judgement. Those are the ones a form handler probably discovers by scanning what was submitted. Date operators, numbers and number domains belong to a search field the code already knows, so it can build the name and ask for it. The column key is for resource lookup and is never submitted. Adding inverses for those would be surface without a purpose.

The two readers, getScalarPropertyName and getTabularPropertyName, share a private helper, removePrefix. It returns the remainder when the parameter name starts with the prefix and is longer than it, and null otherwise. Null is the natural answer because a form also carries parameters that are no property at all, so a mismatch is an ordinary case while scanning and should not raise an exception.

The length comparison is strict on purpose. A parameter called exactly "tabular" starts with the prefix, but a plain substring would yield an empty string, which could then pass for a property name. With the strict comparison it gives null, the same as any unrelated parameter. A caller therefore has one check to make and not two.

Some concrete values help. For the property "Project Name" the class today writes the concatenation itself in PROJECT_NAME_HTML_INPUT_NAME and gets "scalarProject Name"; getScalarParameterName("Project Name") returns the same string. In the other direction, getScalarPropertyName("scalarProject Name") returns "Project Name", while getTabularPropertyName given that same parameter returns null, because it does not start with "tabular". For a date search on "Project Start Date" the operator parameter comes out as "date_operator.Project Start Date".

One limit remains, and I prefer to accept it. Neither the scalar nor the tabular prefix ends in a separator, unlike "date_operator." with its dot. A parameter named "tabularize" would be read as the property "ize". Adding a separator would change the names that pages and handlers agree on, which is out of the question here. The readers follow the existing convention exactly, including its case sensitivity, so "Tabular" at the start does not match.

The row removal prefix stays without a method. Its comment speaks of checkbox names that mark a row, so what follows the dot is probably more than a bare property name. I would have to check how those names are composed before offering something that claims to build them. The class comment therefore lists the prefixes that are covered and does not promise the treatment for all of them.

Compatibility is simple. No constant changes its name, type or value, so everything that refers to them compiles and behaves as before, and places that concatenate by hand keep producing the same names. They can move over one at a time. For the search number and domain parameters I assume that the suffix is the property name, as it is for the date operator; that still has to be checked at each caller before it is switched. The methods use only plain String operations, which keeps them at home in code of this age.

A test should pin the literal results, not recompute them from the constants, since the point is that the names on the wire do not move. It should assert one full name per builder, a round trip for scalar and tabular, null for a parameter with the other prefix, and null for the bare prefix. That last case is the one most likely to be lost if someone later simplifies the helper to a single startsWith test.

@@ -6,6 +6,9 @@
 /**
  * A class to hold static (constant) string values used throughout the workflow package.  We want to ensure that these values
  * are used consistently wherever they are needed, so we define them in a single place.<p>
+ * The scalar, tabular, date operator, number, number domain and column prefixes come with methods that build the
+ * full name for a property.  For scalar and tabular form parameters there are also methods that get the property
+ * name back, so that callers need not join or cut these names themselves.
  * 
  */
 public class WorkflowConstants
@@ -180,6 +183,52 @@
 	 * SCALAR_PROPERTY_PREFIX.
 	 */
 	public static final String TABULAR_PROPERTY_PREFIX = "tabular";
+
+	/**
+	 * Builds the name of the form parameter that carries a scalar property, for example
+	 * "scalarProject Name" for the property "Project Name".
+	 * 
+	 * @param propertyName the name of the scalar property
+	 * @return the name of the form parameter
+	 */
+	public static String getScalarParameterName(String propertyName)
+	{
+		return SCALAR_PROPERTY_PREFIX + propertyName;
+	}
+
+	/**
+	 * Builds the name of the form parameter that carries a tabular property.
+	 * 
+	 * @param propertyName the name of the tabular property
+	 * @return the name of the form parameter
+	 */
+	public static String getTabularParameterName(String propertyName)
+	{
+		return TABULAR_PROPERTY_PREFIX + propertyName;
+	}
+
+	/**
+	 * Gets the property name back from the name of a scalar form parameter.
+	 * 
+	 * @param parameterName the name of a form parameter
+	 * @return the name of the scalar property, or null if the parameter does not carry one
+	 */
+	public static String getScalarPropertyName(String parameterName)
+	{
+		return removePrefix(SCALAR_PROPERTY_PREFIX, parameterName);
+	}
+
+	/**
+	 * Gets the property name back from the name of a tabular form parameter.
+	 * 
+	 * @param parameterName the name of a form parameter
+	 * @return the name of the tabular property, or null if the parameter does not carry one
+	 */
+	public static String getTabularPropertyName(String parameterName)
+	{
+		return removePrefix(TABULAR_PROPERTY_PREFIX, parameterName);
+	}
+
 	/**
 	 * Prefix on checkbox names that mark a row for removal; the trailing dot separates it from the
 	 * rest of the name.
@@ -189,6 +238,18 @@
 	 * Prefix on the parameter that carries the chosen date operator for a search field.
 	 */
 	public static final String SEARCH_DATE_OPERATOR_PREFIX = "date_operator.";
+
+	/**
+	 * Builds the name of the parameter that carries the chosen date operator for a property.
+	 * 
+	 * @param propertyName the name of the date property searched on
+	 * @return the name of the date operator parameter
+	 */
+	public static String getSearchDateOperatorParameterName(String propertyName)
+	{
+		return SEARCH_DATE_OPERATOR_PREFIX + propertyName;
+	}
+
 	/**
 	 * Request attribute holding the form action that a search redirects to.
 	 */
@@ -202,6 +263,29 @@
 	 * Prefix on the parameter that holds the domain of a numeric search field.
 	 */
 	public static final String SEARCH_DOMAIN_OF_NUMBER_PREFIX = "dofn.";
+
+	/**
+	 * Builds the name of the parameter that holds the numeric search value for a property.
+	 * 
+	 * @param propertyName the name of the numeric property searched on
+	 * @return the name of the number parameter
+	 */
+	public static String getSearchNumberParameterName(String propertyName)
+	{
+		return SEARCH_NUMBER_PREFIX + propertyName;
+	}
+
+	/**
+	 * Builds the name of the parameter that holds the domain of a numeric property.
+	 * 
+	 * @param propertyName the name of the numeric property searched on
+	 * @return the name of the domain parameter
+	 */
+	public static String getSearchDomainOfNumberParameterName(String propertyName)
+	{
+		return SEARCH_DOMAIN_OF_NUMBER_PREFIX + propertyName;
+	}
+
 	/**
 	 * Separator between property names joined in one string, so it must not occur inside a
 	 * property name.
@@ -313,6 +397,17 @@
 	 * Resource keys for a column are this prefix followed by the tabular property name.
 	 */
 	public static final String COLUMN_RESOURCE_PREFIX = "column_"; // to prefix the name of a tabular property
+
+	/**
+	 * Builds the resource key for the column of a tabular property.
+	 * 
+	 * @param propertyName the name of the tabular property
+	 * @return the resource key for the column
+	 */
+	public static String getColumnResourceKey(String propertyName)
+	{
+		return COLUMN_RESOURCE_PREFIX + propertyName;
+	}
 	
 	/**
 	 * Resource names for the search forms of participants and projects.
@@ -394,5 +489,18 @@
 
 	/** Does the current user have permission to modify (write/edit) *any* assignments for the project? */
 	public static final String USER_CAN_MODIFY_ASSIGNMENT_REQ_ATT = "userCanModifyAssignment";
+
+	/**
+	 * Returns what follows the prefix in the given name, or null if the name does not start with
+	 * the prefix or consists of nothing else.
+	 */
+	private static String removePrefix(String prefix, String name)
+	{
+		if (name.startsWith(prefix) && name.length() > prefix.length())
+		{
+			return name.substring(prefix.length());
+		}
+		return null;
+	}
 	
 }
